The lifecycle callbacks that start the main menu's background music each carry their own copy of the start-and-recover logic for a player that refuses to start. The two copies can drift apart. Starting playback should go through one shared path with the same recovery everywhere.

Today both onStart and onResume start backgroundMusic inside a try block. They catch IllegalStateException, pause the player and set soundEnabled to false. The onResume copy sits inside the soundEnabled branch and carries the only comment explaining the recovery. The onStart copy repeats the same three statements without that comment. Any future tweak to the recovery, such as a different fallback, has to be made twice, and it is easy to fix one callback and forget the other.

I pull the try/catch into one private method, startBackgroundMusic, placed next to the other instance helper. The explanatory comment moves onto the helper, so it now describes the one place where recovery happens. onStart keeps its musicAllowed guard and just calls the helper. onResume keeps its musicAllowed guard and its soundEnabled branch, calls the helper when sound is enabled and still pauses otherwise. I keep the guards and the branch in the callers rather than in the helper. Their conditions differ: onStart ignores soundEnabled and onResume honours it, so folding them into the helper would change behaviour. DashboardSoundToggleListener probably starts the player on its own as well. I leave it alone because it lives elsewhere, and the helper stays private.

Behaviour has to be identical. If soundEnabled is true and start succeeds, the music plays, before and after. If soundEnabled is true and start throws IllegalStateException, the player is paused and soundEnabled becomes false, exactly as the inline code does now. If soundEnabled is false at onResume, only pause runs and the helper is not called. A test should pin down that a start failure in either callback leaves soundEnabled false. It should also check that onResume with sound off never calls start.

As an example, suppose musicAllowed is true, soundEnabled is true and the player is in an illegal state. Under the present lines onStart catches the exception, pauses and sets soundEnabled to false. onResume then takes the else branch and pauses again. With the shared helper, the sequence of calls and the final soundEnabled value of false are the same.

@@ -45,6 +45,17 @@
 
 	}
 
+	// A player in an illegal state cannot start, so sound is marked off; the toggle's next press
+	// tries start again.
+	private void startBackgroundMusic() {
+		try {
+			backgroundMusic.start();
+		} catch (IllegalStateException ex) {
+			backgroundMusic.pause();
+			soundEnabled = false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,14 +95,7 @@
 			// onStart has already started playback just before this, so this branch pauses it
 			// again when the user has turned sound off.
 			if (soundEnabled)
-				try {
-					backgroundMusic.start();
-				} catch (IllegalStateException ex) {
-					// A player in an illegal state cannot start, so sound is marked off; the
-					// toggle's next press tries start again.
-					backgroundMusic.pause();
-					soundEnabled = false;
-				}
+				startBackgroundMusic();
 			else
 				backgroundMusic.pause();
 		}
@@ -101,12 +105,7 @@
 	protected void onStart() {
 		super.onStart();
 		if (musicAllowed) {
-			try {
-				backgroundMusic.start();
-			} catch (IllegalStateException ex) {
-				backgroundMusic.pause();
-				soundEnabled = false;
-			}
+			startBackgroundMusic();
 		}
 	}
 
